The configuration tool always opens its main window at the same spot with the same fixed size, whatever the user did last time. Anyone who moves it to another part of the screen, resizes it or maximizes it has to do that again on every start. The window should come back where and how it was left: same position and size, maximized again if it was maximized. A saved position that no longer fits the current screen must not put the window off-screen. Saved size must not leave the side column with a negative width.

Today startApp places the frame with two hard-coded calls, mainFrame.setLocation(10, 10) and mainFrame.setSize(AppConstants.screenWidth, AppConstants.screenHeight), just before setting the icon and calling setVisible(true). Nothing about the frame's geometry is read from or written to disk. So every run starts from the same place, and whatever the user did to the window is lost when exitApp calls System.exit(0).

The tool already has a place and a habit for remembering things between runs. configDir holds the accept marker and lastused.properties, and loadLastUsed and saveLastUsed read and write a Properties file with FileReader and FileWriter, logging failures through Log.log rather than throwing. Window geometry fits that pattern well, so I follow it closely.

I will not put the geometry into lastused.properties. That file is fed into loginDialog.settings and written back by saveLastUsed after the dialog runs. Mixing window keys into it would tie two unrelated concerns together and change a file whose contents the login dialog relies on. A separate window.properties in the same configDir keeps the login settings exactly as they are. It also means an unreadable window file can simply be ignored.

Saving happens in exitApp. Both exit paths, the Exit menu item and the frame's windowClosing handler, end in exitApp once the user answers Yes or No to the save prompt, so one hook there covers both. The early System.exit calls for declined terms and an unconfirmed login dialog happen before the frame is shown. They are left alone, and there is nothing worth saving at that point anyway. exitApp is static, and mainFrame is static too, so a static saveWindowState can read the frame directly. Its doc comment says it "exits at once without saving". That now has to say it stores the window geometry but still does not save the document. Callers still have to prompt before calling it.

Maximized windows need care. When the frame is maximized, getBounds returns the maximized rectangle. Storing that as the normal size would mean that un-maximizing after a restart leaves a screen-sized window. So I keep a static lastNormalBounds. It is refreshed only while getExtendedState() equals JFrame.NORMAL, and I store the maximized flag separately. The component listener that already reruns relayout on every resize is the natural place to refresh it. I add a componentMoved override beside componentResized, because moving a window does not fire a resize. lastNormalBounds is also seeded right after the initial bounds are applied, so it is never null once the frame has been placed. saveWindowState still returns quietly if either the frame or the bounds are null.

Loading is split in two. loadWindowState returns the raw Properties, or null when the file is missing or cannot be read. restoredBounds turns those properties into a usable Rectangle, or null, which makes startApp fall back to the old 10, 10 placement and the AppConstants.screenWidth by screenHeight size. Integer.parseInt throws NumberFormatException both for garbage and for a missing key, because getProperty returns null and parseInt(null) throws. So one catch turns any incomplete file into "no saved geometry". A width or height of zero or less is rejected the same way.

A saved position can point at a monitor that is no longer attached, or a screen that has become smaller. I clamp against GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). The width and height are capped at the usable area, and x and y are pulled into the range from the area's origin to its far edge minus the window size. That keeps the whole window reachable. The alternative of checking every GraphicsDevice's bounds would allow restoring onto a second monitor, but it adds much more code. Clamping to the maximum window bounds is the simpler and safer choice for a settings tool.

relayout computes the side width as parentWidth minus AppConstants.contentWidth, and its comment already warns that a frame narrower than contentWidth gives a negative width. Restoring an arbitrary saved width would make that easy to hit from the very first layout. So restoredBounds raises the width to at least AppConstants.contentWidth before capping it to the screen, and the side column then starts at zero or more. If the screen itself is narrower than contentWidth, the screen cap wins and relayout can still go negative, just as it can today on such a screen. I do not change relayout, because live resizing by the user is outside this task.

For an example, take a usable screen area of 0, 0, 1920 by 1040, a contentWidth of 1000, and a saved file with x=-50, y=20, width=900, height=700 and maximized=false. The present code ignores all of this and opens at 10, 10 with the screenWidth by screenHeight size. With the change, the width becomes max(900, 1000) = 1000 and stays under 1920. x becomes max(0, min(-50, 1920 - 1000)) = 0. y stays 20 because min(20, 1040 - 700) = 20. The height stays 700. relayout then gives the side column 1000 - 1000 = 0 pixels.

For a second example, take a file with maximized=true and normal bounds 100, 80, 1400 by 900 on the same screen. The frame gets those normal bounds and is then set to JFrame.MAXIMIZED_BOTH before setVisible(true). Restoring it later yields the 1400 by 900 window rather than a screen-sized one. On the first run there is no window.properties, so loadWindowState returns null, restoredBounds returns null, and the old placement applies unchanged.

The extended state is set before setVisible so the window does not flash at its normal size first. setDefaultCloseOperation, the resize listener and controller.connect keep their order after it. The file is written with props.store(w, "") exactly as saveLastUsed does, with x, y, width, height and maximized as plain integer and boolean strings. Nothing the controller or the tests read from the tool changes. mainFrame, configDir, the panels and the connection fields keep their names and types, and the new static field is only an addition.

A test should pin several things down. A missing file gives the old 10, 10 placement. A file with a non-numeric or absent key is ignored rather than aborting startApp, which would otherwise land in the catch that prints the stack trace and leave the window unbuilt. An off-screen position comes back clamped inside getMaximumWindowBounds. A width below contentWidth is raised. Saving while maximized writes the last normal bounds together with maximized=true.

Because startApp already wraps everything in a catch of Exception, a failure in the new reading code would stop startup rather than crash loudly. That is exactly why restoredBounds handles the number parsing itself and returns null instead of throwing. File errors on write are logged and swallowed, as in saveLastUsed, so a read-only configDir never blocks the exit.

@@ -11,10 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -99,6 +101,13 @@
 	public DefaultPanel sidePanel;
 	
 	/**
+	 * Last bounds of the frame while it was in the normal state (neither maximized nor
+	 * iconified); null until startApp places the frame. exitApp stores these, so a maximized
+	 * frame still comes back with a sensible normal size.
+	 */
+	public static Rectangle lastNormalBounds = null;
+	
+	/**
 	 * Folder for the accept marker and lastused.properties; it stays null until initConfigDir
 	 * runs, so every file helper here must run after it.
 	 */
@@ -192,6 +201,108 @@
 			}
 		}catch(Exception ex){
 			Log.log("Error reading last-used file. "+ ex.toString());
+		}
+	}
+	
+	/**
+	 * Reads window.properties from configDir. Returns null when the file does not exist or
+	 * cannot be read, so startApp falls back to the default placement.
+	 */
+	public static Properties loadWindowState(){
+		File f = new File(configDir, "window.properties");
+		if(!f.exists()){
+			return null;
+		}
+		Properties props = new Properties();
+		try{
+			FileReader r = new FileReader(f);
+			try{
+				props.load(r);
+			}finally{
+				r.close();
+			}
+		}catch(Exception ex){
+			Log.log("Error reading window file. "+ ex.toString());
+			return null;
+		}
+		return props;
+	}
+	
+	/**
+	 * Turns saved window properties into frame bounds, or null when they are absent, incomplete
+	 * or not positive. The width is raised to at least AppConstants.contentWidth so relayout
+	 * does not start with a negative side width, then the size is capped to the usable screen
+	 * area and the position is moved so the whole window lies inside it.
+	 */
+	public static Rectangle restoredBounds(Properties props){
+		if(props == null){
+			return null;
+		}
+		int x;
+		int y;
+		int width;
+		int height;
+		try{
+			// parseInt also throws NumberFormatException for a missing key (null).
+			x = Integer.parseInt(props.getProperty("x"));
+			y = Integer.parseInt(props.getProperty("y"));
+			width = Integer.parseInt(props.getProperty("width"));
+			height = Integer.parseInt(props.getProperty("height"));
+		}catch(NumberFormatException ex){
+			Log.log("Ignoring window file. "+ ex.toString());
+			return null;
+		}
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		width = Math.max(width, AppConstants.contentWidth);
+		width = Math.min(width, screen.width);
+		height = Math.min(height, screen.height);
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Records the frame bounds, but only while the frame is in the normal state, so maximizing
+	 * or iconifying does not overwrite the size to restore.
+	 */
+	public static void rememberNormalBounds(){
+		if(mainFrame == null){
+			return;
+		}
+		if(mainFrame.getExtendedState() != JFrame.NORMAL){
+			return;
+		}
+		lastNormalBounds = mainFrame.getBounds();
+	}
+	
+	/**
+	 * Writes the last normal bounds and whether the frame is maximized to window.properties;
+	 * does nothing before the frame exists, and write errors are logged, not thrown.
+	 */
+	public static void saveWindowState(){
+		if(mainFrame == null || lastNormalBounds == null){
+			return;
+		}
+		Properties props = new Properties();
+		props.setProperty("x", Integer.toString(lastNormalBounds.x));
+		props.setProperty("y", Integer.toString(lastNormalBounds.y));
+		props.setProperty("width", Integer.toString(lastNormalBounds.width));
+		props.setProperty("height", Integer.toString(lastNormalBounds.height));
+		boolean maximized = (mainFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		props.setProperty("maximized", Boolean.toString(maximized));
+		File f = new File(configDir, "window.properties");
+		try{
+			FileWriter w = new FileWriter(f);
+			try{
+				props.store(w, "");
+			}finally{
+				w.close();
+			}
+		}catch(Exception ex){
+			Log.log("Error writing window file. "+ ex.toString());
 		}
 	}
 	
@@ -610,12 +721,25 @@
 			// Services gets the same controller as both its listener and its handler.
 			Services.getInstance().listener = controller;
 			Services.getInstance().handler = controller;
-			mainFrame.setLocation(10, 10);
-			mainFrame.setSize(AppConstants.screenWidth, AppConstants.screenHeight);
+			// The geometry from the last exit wins; without a usable window file the frame opens
+			// at the fixed default position and size.
+			Properties windowState = loadWindowState();
+			Rectangle savedBounds = restoredBounds(windowState);
+			if (savedBounds != null) {
+				mainFrame.setBounds(savedBounds);
+			} else {
+				mainFrame.setLocation(10, 10);
+				mainFrame.setSize(AppConstants.screenWidth, AppConstants.screenHeight);
+			}
+			lastNormalBounds = mainFrame.getBounds();
 			final Image iconImage = UiResources
 					.loadIcon("/cres/config_icon32.png").getImage();
 
 			mainFrame.setIconImage(iconImage);
+			// Maximize before showing so the frame does not appear at its normal size first.
+			if (savedBounds != null && "true".equals(windowState.getProperty("maximized"))) {
+				mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			}
 			mainFrame.setVisible(true);
 			// The JFrame default would hide the frame on close whatever the prompt's answer; with
 			// this setting the windowClosing handler above decides instead.
@@ -626,7 +750,14 @@
 			mainFrame.addComponentListener(new ComponentAdapter(){
 				@Override
 				public void componentResized(ComponentEvent e){
+					rememberNormalBounds();
 					relayout();
+				}
+
+				// A move does not fire componentResized, so it is tracked here for exitApp.
+				@Override
+				public void componentMoved(ComponentEvent e){
+					rememberNormalBounds();
 				}
 			});
 
@@ -674,9 +805,11 @@
 	}
 
 	/**
-	 * Exits at once without saving, so callers prompt before calling it.
+	 * Stores the window position and size, then exits at once without saving the document, so
+	 * callers prompt before calling it.
 	 */
 	public static void exitApp() {
+		saveWindowState();
 		System.exit(0);				
 	}
 
